The charging-card payment screen has several ways to close, and each one spells out the same exit steps itself. The back button, the hardware back key, the non-Alipay branch of pay, succeed and the SixEvent handler all finish with the same slide-out animation. The two "recharge done" paths also each carry their own copy of the "isorderfalg" check, reset and order-list redirect. A future change to the exit animation or the redirect rule could easily reach only some of these copies. Each exit should be described in one place, with exactly the same behaviour for the user as today.

Today the activity can close in five places. These are the rl_back_left case in onClick, onKeyDown for KEYCODE_BACK, the else branch of pay, succeed, and onEventMainThread for SixEvent. Every one of them ends with the same two statements: finish() and then overridePendingTransition(R.anim.stay_remain, R.anim.out_to_right). The animation pair is repeated verbatim five times. Nothing ties those copies together except that they happen to match.

succeed and onEventMainThread repeat something larger. Both build a DataManagementCenter and read "isorderfalg" from DataType.sp. If the value equals "1", both write "0" back, start OrderListActivity, and then close with the animation. The javadoc on onEventMainThread already says it is "handled like succeed", so the two are meant to be one behaviour. They are written twice, with slightly different blank lines and comments. If someone changes the redirect target or the flag reset in one method, nothing forces them to change the other.

The cause is that the class has no single name for "leave this screen" or for "a top-up has finished, decide where to go". Each exit path was written inline. I want two private helpers. The first closes the screen with the slide-out animation. The second runs the finished-recharge logic: the flag check, the reset, the optional OrderListActivity start, and then the first helper. succeed and onEventMainThread both call the second helper. The back button, onKeyDown and pay's else branch call the first.

I considered one other way, suggested by the shape of onEventMainThread. It could simply call succeed(null), since succeed ignores its BaseFeed argument. That would work today. But it makes an EventBus callback look like a presenter callback. It also quietly depends on succeed never reading data, which the IChargeCradMvpView contract does not promise. A named private method states the shared intent directly and leaves succeed free to change later. I also decided not to fold overridePendingTransition into an override of finish(). Other code paths, such as super classes or the framework, may call finish(), and they should not suddenly gain an animation call they do not make today.

Order matters inside the shared helper, and I keep it exactly as it is now. The flag is read first. If it is "1", it is reset to "0" before startActivity, which keeps the redirect one-shot. Only after that does finish run, followed by overridePendingTransition. The comment that currently sits in onEventMainThread moves into the helper, and I merge the wording of the two existing comments. That comment explains that the flag is dereferenced and so expected to be non-null, and why the reset comes first. isorderfalg.equals("1") stays as the call on the stored string. A null flag would still throw where it throws today, because this task is about structure, not about new null handling.

Here are the two cases, with the same result before and after. With "isorderfalg" stored as "1", a succeed call writes "0" to the flag. It then starts OrderListActivity, finishes the activity and applies stay_remain/out_to_right. A SixEvent delivered on the main thread does exactly the same. With "isorderfalg" stored as "0", both paths skip the redirect and only finish with the animation. The flag keeps the value "0" either way.

The back paths also behave as before. In onClick, rl_back_left still closes and then breaks out of the switch. In onKeyDown the close happens inside the KEYCODE_BACK check, and the method still returns super.onKeyDown(keyCode, event). So the key event still reaches the base class, exactly as the existing comment there describes. In pay, payType 0 still goes to alipay. Any other value still only closes the screen, which keeps the comment "Any non-zero payType closes the screen without paying" true.

The Chinese comments stay. "//完成之后先看看是不是从订单过来的" remains in succeed, because it explains why that callback takes this route. "//如果是从订单点过来的" and "//跳转到订单" move with the code they describe into the helper. The javadoc on onEventMainThread remains accurate: the method still opens the order list when the flag is "1" and then closes. It just does so through the shared method.

Nothing visible to other classes changes. onEventMainThread must keep its public signature, because EventBus finds it by name and parameter type. succeed, pay and onFail keep their signatures and results. The helpers are private and take no arguments. No new imports are needed, since Intent, OrderListActivity, DataManagementCenter and DataType are already used by these methods. ChargeCardActivity starts this screen with an Intent and the test builds it through Robolectric with an intent. Neither depends on how the exits are written, so both keep working unchanged.

I deliberately leave the other repetition in the class alone. The sessionId lookup in getPayInfo and getPayResult is one example, and the per-branch icon setup in selctPayType is another. Those are separate concerns from how the screen exits. Mixing them in would make this change harder to review. The duplicated setContentView in showDialogToast is also outside this scope. Its comment explicitly mentions the repeated call, so any change there deserves its own look.

A test should pin down the shared behaviour from both entry points. The Robolectric test already builds the activity with a pay intent, so it can set "isorderfalg" to "1" and call succeed(null). It then asserts three things. The next started activity is OrderListActivity, the stored flag is now "0", and the activity is finishing. A second case posts a SixEvent on the default EventBus with the flag at "1" and expects the same three results. A third case sets the flag to "0" and asserts that the activity finishes without starting OrderListActivity.

For the plain exits, the test can call onKeyDown with KEYCODE_BACK and assert that isFinishing() is true. It can also call pay with any orderInfo after selecting option 3 through the rl_weixin click. That should finish the activity without any Alipay call, because pay only reaches alipay when payType is 0. These cases all describe behaviour the current code already has. That is the point: they fix the user-visible behaviour in place, so the consolidation can be checked against them.

@@ -199,8 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back_left:
-                finish();
-                overridePendingTransition(R.anim.stay_remain, R.anim.out_to_right);
+                closeWithAnimation();
                 break;
             case R.id.tv_confirm_pay://确定支付
                 // Filters repeat taps on confirm, on top of the binder's debouncing.
@@ -315,20 +314,34 @@
      * handled like succeed: open the order list if the flag is "1", then close.
      */
     public void onEventMainThread(SixEvent event) {
-
+        finishRecharge();
+    }
+
+    /**
+     * Closes the screen with the slide-out animation shared by every exit path.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.stay_remain, R.anim.out_to_right);
+    }
+
+    /**
+     * Common ending of a finished top-up, used by succeed and by SixEvent: opens the order list
+     * first when the "isorderfalg" flag is "1", then closes the screen.
+     */
+    private void finishRecharge() {
         //如果是从订单点过来的
         DataManagementCenter center = new DataManagementCenter(this);
         String isorderfalg = center.getDataString(DataType.sp, "isorderfalg");
         // The stored flag is dereferenced, so it is expected to be non-null. Resetting it to "0"
-        // before navigating makes the redirect happen once.
+        // before navigating makes the order-list redirect one-shot.
         if (isorderfalg.equals("1")) {
             //跳转到订单
             center.addData(DataType.sp, "isorderfalg", "0");
             Intent intent = new Intent(this, OrderListActivity.class);
             startActivity(intent);
         }
-        finish();
-        overridePendingTransition(R.anim.stay_remain, R.anim.out_to_right);
+        closeWithAnimation();
     }
 
     @Override
@@ -384,19 +397,7 @@
     @Override
     public void succeed(BaseFeed data) {
         //完成之后先看看是不是从订单过来的
-        DataManagementCenter center = new DataManagementCenter(this);
-        String isorderfalg = center.getDataString(DataType.sp, "isorderfalg");
-        // Resetting the flag first makes the order-list redirect one-shot.
-        if (isorderfalg.equals("1")) {
-
-            //跳转到订单
-            center.addData(DataType.sp, "isorderfalg", "0");
-
-            Intent intent = new Intent(this, OrderListActivity.class);
-            startActivity(intent);
-        }
-        finish();
-        overridePendingTransition(R.anim.stay_remain, R.anim.out_to_right);
+        finishRecharge();
     }
 
     @Override
@@ -438,8 +439,7 @@
             //支付宝
             alipay(orderInfo);
         } else {
-            finish();
-            overridePendingTransition(R.anim.stay_remain, R.anim.out_to_right);
+            closeWithAnimation();
         }
     }
 
@@ -505,8 +505,7 @@
         // Back closes the screen with the same slide animation as the back button, and the event
         // is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.stay_remain, R.anim.out_to_right);
+            closeWithAnimation();
         }
         return super.onKeyDown(keyCode, event);
     }
